When the host activity is recreated, for example after a rotation or after the process is restored, a title tab screen comes back in a broken state. The child fragment manager restores every tab that had been opened, but this class forgets which tab was selected. It always reopens the left tab and never hides the tab that was visible before, so two tabs can be drawn on top of each other in layout_root. After recreation the screen should show exactly one tab: the one the user had open.

The class keeps its tab state only in plain fields. These are leftFragment, middleFragment, rightFragment and currentFragment. The first three fill lazily through the getters, which first look up a child by its tag in tabTags and only then call the abstract create method. initData calls onLeftTab unconditionally, and that goes to selectTab(0). selectTab hides currentFragment, marks the button, resolves the new tab through getTabFragment and shows it under tabTags[tabIndex].

The tag lookup in the getters shows that the class already expects to find restored children. The rest of the flow does not handle restoration properly. When the fragment is recreated from saved state, the child fragment manager brings back every tab fragment that had been added, along with its shown or hidden flag. The Java fields start out null again, and currentFragment is null too.

Take a concrete case. The user opened the left tab, switched to the right tab, and then the activity was recreated. Before recreation, right was shown and left was hidden. Afterwards, both come back with those flags. initData then runs onLeftTab and selectTab(0). hideCurrentFragment passes a null currentFragment, so nothing that is actually visible gets hidden. getLeftFragment finds the restored left child by "fragment_left" and shows it. Right was never hidden, so it stays visible as well. layout_root now holds two visible tabs, and the title tab view highlights the left button while the user was last looking at the right one. If the middle tab had also been opened earlier, it was hidden at save time and stays hidden, so the visible overlap is between the restored current tab and whatever initData picks.

There are two separate defects here, and I want to fix both. The first is that the selection is lost. Nothing records which tab was open, so initData has no choice but to go left. The second is that selectTab only hides what currentFragment points at. Any tab child that is visible but not referenced by the field escapes hiding. Fixing only the selection would cover the common rotation case, because the previously shown tab would simply be selected again. But any subclass that selects a different tab first, or a saved index that does not match what the manager restored, would still leave an overlap. Fixing only the hiding would remove the overlap but still silently jump the user back to the left tab.

For the selection, I persist the open tab's index in the fragment's saved state and read it back in onCreate. onCreate runs before the view exists and, probably, before the base class calls initView and initData, so the value is ready when initData needs it. I do not track the index inside selectTab. Subclasses such as PreviewTitleTabFragment override selectTab and set currentFragment themselves through getTabFragment without calling super, so an index kept in selectTab would go stale for them. Instead, onSaveInstanceState derives the index by comparing currentFragment against the three cached fields. Those fields fill through getTabFragment in every path, the subclass's override included, so the comparison works regardless of who changed tabs. A small protected helper returns 0, 1 or 2, or -1 when no tab is open. When it returns -1, nothing is written to the bundle, and the next start falls back to the left tab.

On the read side, I accept only indexes inside the bounds of tabTags and treat anything else as 0. The selectTab documentation warns that an out-of-range index throws ArrayIndexOutOfBoundsException, and a saved bundle should never be able to trigger that. The restored value lands in a protected field that defaults to 0, so a fresh start behaves exactly as it does today.

initData then dispatches on that field. An index of 1 goes to onMiddleTab, 2 goes to onRightTab, and anything else goes to onLeftTab. I route through the listener callbacks rather than calling selectTab directly. A subclass may override one of those callbacks, and today's initData goes through onLeftTab. Keeping that path means a fresh start still calls exactly the same method as before.

For the hiding, I extend hideCurrentFragment rather than selectTab, because PreviewTitleTabFragment's own selectTab also calls hideCurrentFragment. Putting the fix there covers both. After the existing hideChildFragment(currentFragment, 5), the method walks tabTags, looks each tag up in the child fragment manager, and hides any child that exists, is not currentFragment and is not already hidden. It uses the same hideChildFragment call with the same second argument, so the transaction style matches the existing call. The cast to BaseFragment is the same one the getters already make on tag lookups. The currentFragment check avoids a second hide of the tab that was just hidden, and the isHidden check keeps normal tab switches from issuing redundant hides for tabs that are already out of sight.

One side effect is worth stating. If the tab about to be selected is itself a restored visible child, it gets hidden in the loop and then shown again by showChildFragment a moment later. That matches what already happens today when the user taps the tab that is already current: selectTab hides currentFragment and then shows the same fragment. So this introduces no new kind of flicker.

Applying the new behaviour to the example: at save time currentFragment is the right fragment, which equals rightFragment, so the bundle gets index 2. On recreation onCreate reads 2, which is in range, so initialTabIndex becomes 2. initData calls onRightTab and then selectTab(2). hideCurrentFragment hides null as before. The loop then skips "fragment_left" because it is hidden, skips "fragment_middle" if no such child exists, and hides "fragment_right" because it is visible and is not currentFragment. getRightFragment reuses the restored child by tag, and showChildFragment shows it. One tab is visible and the right button is selected.

The fresh-start case stays as it is. With no saved state, initialTabIndex stays 0 and initData calls onLeftTab. The loop finds no children under any tag, so hideCurrentFragment does only what it did before. The first switch in a normal session also behaves the same: the previous tab is hidden through currentFragment, and every other tab is either absent or already hidden, so the loop issues nothing.

The edits cover the imports, for android.os.Bundle, the key and initial-index field next to tabTags, initData, hideCurrentFragment, the index helper beside getTabFragment, and the onCreate and onSaveInstanceState overrides placed with the other lifecycle code before onDestroy. The class comment says initData opens the left tab, which will no longer be strictly true, so I reword it. onDestroy, the getters, the create hooks and the public getTitleTabView stay untouched. Existing callers such as SendMediaFragment's cast to reach the title tab view therefore keep working, and so do the subclasses that implement the three create methods or extend initTitleTabView. The bundle key is new and lives only in this fragment's own saved state, so no existing stored format changes. Whether BaseFragment already overrides onCreate or onSaveInstanceState still has to be checked. Because both overrides call super first, an existing override there would keep running.

A test should recreate a host with the right tab open and assert that only the right child is visible afterwards and that the title tab view has button 2 selected. A second test should start fresh and assert the left tab as before. A third should save a bundle with an index outside 0 to 2 and confirm that the fragment opens the left tab without throwing.

@@ -1,11 +1,15 @@
 /*
  * Hosts three child fragments behind a title tab view and shows one at a time in layout_root. Each
  * tab fragment is found by its tag in the child fragment manager or built by an abstract factory,
- * then cached in a field. Tab callbacks map left, middle and right to indexes 0, 1 and 2, and
- * initData opens the left tab. Back presses go to the current tab, and onDestroy hands the view
+ * then cached in a field. Tab callbacks map left, middle and right to indexes 0, 1 and 2. initData
+ * opens the tab that was selected when the state was last saved, or the left tab otherwise, and
+ * switching tabs also hides tab children that the child fragment manager restored on its own. Back
+ * presses go to the current tab, and onDestroy hands the view
  * and all fragment fields to LeakWatcher.
  */
 package com.brivanix.kuaiya.web.component.baseui.fragment.titletab;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +34,14 @@
      */
     protected String[] tabTags = { "fragment_left", "fragment_middle", "fragment_right" };
 
+    /** Key under which the index of the open tab is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "titletab_selected_tab";
+
+    /**
+     * Tab that initData opens: 0 unless a saved state named another valid tab index.
+     */
+    protected int initialTabIndex = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_titletab;
@@ -53,7 +65,14 @@
 
     @Override
     public void initData() {
-        onLeftTab();
+        // Reopen the tab that was open when the state was saved; a fresh start opens the left tab.
+        if (initialTabIndex == 1) {
+            onMiddleTab();
+        } else if (initialTabIndex == 2) {
+            onRightTab();
+        } else {
+            onLeftTab();
+        }
     }
 
     @Override
@@ -87,6 +106,34 @@
 
     protected void hideCurrentFragment() {
         hideChildFragment(currentFragment, 5);
+
+        // After recreation the child fragment manager brings back every tab that had been added,
+        // with its shown or hidden state, while currentFragment starts out null. Tabs that were
+        // visible then would otherwise stay on screen under the newly selected one.
+        for (String tag : tabTags) {
+            Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+            if (fragment != null && fragment != currentFragment && !fragment.isHidden()) {
+                hideChildFragment((BaseFragment) fragment, 5);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of currentFragment among the cached tab fragments, or -1 when no tab is
+     * open. Works out the index from the fields, so it also holds when a subclass overrides
+     * selectTab.
+     */
+    protected int getCurrentTabIndex() {
+        if (currentFragment == null) {
+            return -1;
+        } else if (currentFragment == leftFragment) {
+            return 0;
+        } else if (currentFragment == middleFragment) {
+            return 1;
+        } else if (currentFragment == rightFragment) {
+            return 2;
+        }
+        return -1;
     }
 
     protected BaseFragment getTabFragment(int tabIndex) {
@@ -160,6 +207,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // Only the three tab indexes are accepted; anything else falls back to the left tab.
+            initialTabIndex = (savedIndex >= 0 && savedIndex < tabTags.length) ? savedIndex : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tabIndex = getCurrentTabIndex();
+        if (tabIndex >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, tabIndex);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LeakWatcher.getInstance().watch(titleTabView);
